A delivery rating row does not show its view model faithfully. The title text view displays the model's subtitle and the subtitle text view displays the model's title, so every row has its two lines swapped. The row also ignores change notifications for a single property of the model: only whole-object notifications refresh it, so a model that announces a new title, subtitle or rating for one property leaves stale text or a stale rating on screen. Each text view should show the model value of the same name, and any change notification from the bound model should refresh the row.

The binding pulls four values from the bound DeliveryRatingViewModel whenever the item bit or the initial-bind bit is set: getSubtitle into subtitle, getTitle into title, getRating into ratingValue, and a string for the avatar. It then pushes them into the views. The text part is where it goes wrong: TextViewBindingAdapter.setText is called with titleText and subtitle, then with subtitleText and title. The local names are right; the pairing with the views is crossed.

Take a model whose title is "Rate your rider" and whose subtitle is "Delivered at 8:40 PM". Today titleText shows "Delivered at 8:40 PM" and subtitleText shows "Rate your rider". With the pairing corrected, titleText shows "Rate your rider" and subtitleText shows "Delivered at 8:40 PM". For a null item both values stay null, so both views are cleared either way; the swap only matters when there is a model.

I considered swapping the getter calls instead, assigning getTitle to subtitle and so on, but that would make the local names lie and would spread the confusion rather than remove it. Pairing each view with the value of its own name is the change that reads correctly, so the getters and locals stay as they are and only the two setText calls change.

The second weakness is in onChangeItem. It only marks the row dirty when fieldId is 0, that is, when the model calls notifyChange for the whole object. A notification for one property returns false, and the comment above that check says as much: such notifications leave the views unchanged. Yet the binding has only one dirty bit for the item, bit 1, and executeBindings under mask 3 re-reads every value from the model whenever that bit is set. So there is no finer-grained work a property notification could map to; the only sensible reaction is to set bit 1 and return true so that the base class requests a rebind. The model is also the rating widget's listener, which makes this more than hypothetical: a model that records a tap on the widget and announces just its rating property would never see setCurrentRating run with the new value.

I could instead match specific property ids and ignore the rest, which is what a per-property scheme would do, but every id would end up setting the same bit and triggering the same full refresh, and any property the model adds later would silently be dropped again. Treating every notification from local field 0 the same way is simpler and correct for a binding whose every value depends on the one observed object. The cost is a rebind for notifications about properties the row does not display, which is cheap here: the row re-reads four getters and resets a handful of views. The setResetAllowed(false) call stays behind mask 2, so a property notification never repeats it, exactly like an item change today.

As an example of the notification path: the row is bound to a model with rating 3, the user taps four stars, and the model stores 4 and notifies its rating property. Today onChangeItem sees a non-zero fieldId, returns false, the dirty flags stay 0 and the widget keeps whatever it last drew from the binding. With the change the flags become 1, the rebind reads getRating as 4, safeUnbox gives 4, and setCurrentRating(4) runs, along with setDeliveryRatingListener on the same model. Whole-object notifications behave as before.

The class header comment has to follow both changes: it should say which model value feeds which text view and that notifications for single properties refresh the row too. The comment in onChangeItem, which currently documents the ignoring behaviour, must be rewritten since it becomes false. Nothing else in the file depends on the old pairing or on the false return, and the view holder's inflate and setItem calls are unaffected.

A test should bind a model with distinct title and subtitle strings, execute pending bindings, and assert that titleText holds the title and subtitleText the subtitle. A second test should fire a property-level notification from the bound model after changing its rating and assert that hasPendingBindings becomes true and that, after executing bindings, the widget carries the new rating, while a notification arriving after setItem with a different model is still ignored for the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds one delivery rating row to a DeliveryRatingViewModel. setItem observes the model and marks
- * it dirty, and executeBindings fills the avatar image, the two text views and the DeliveryRating
- * widget from it. The model also becomes the rating widget's listener, so the widget reports to
- * the same object that supplies its current value. Any change notification from the model
- * refreshes the whole row, because a single dirty bit covers every value.
+ * it dirty, and executeBindings fills the avatar image, the title and subtitle text views and the
+ * DeliveryRating widget from it, each text view from the model value of the same name. The model
+ * also becomes the rating widget's listener, so the widget reports to the same object that
+ * supplies its current value. Any change notification from the model, for the whole object or
+ * for a single property, refreshes the whole row, because a single dirty bit covers every value.
  */
 package com.torralix.order.databinding;
 
@@ -119,8 +120,9 @@
             // Rebinding to a different item also switches the listener, so rating events go to the
             // currently bound model.
             this.rating.setDeliveryRatingListener(deliveryRatingViewModel);
-            TextViewBindingAdapter.setText(this.titleText, subtitle);
-            TextViewBindingAdapter.setText(this.subtitleText, title);
+            // Each text view shows the model value of the same name.
+            TextViewBindingAdapter.setText(this.titleText, title);
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
         // Reset is disabled only on the initial bind; an item change alone does not repeat this
         // call.
@@ -179,11 +181,9 @@
     }
 
     private boolean onChangeItem(DeliveryRatingViewModel deliveryRatingViewModel, int fieldId) {
-        // Only whole-object notifications (fieldId 0) mark the row dirty. Notifications for single
-        // properties return false and leave the views unchanged.
-        if (fieldId != 0) {
-            return false;
-        }
+        // Every notification from the item marks the row dirty, whether it covers the whole object
+        // (fieldId 0) or a single property. All bound values share the one item bit, so a property
+        // change has to refresh the whole row just like a whole-object change does.
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
